When a recipient in the editor's share step is faulty, the user is told that something is wrong but not which entry is meant. With a long recipient list that means hunting for it. The inline tip also stays as it is when further faulty entries join two existing ones.

Please have both the inline tip and the alert for badly formed contacts name the faulty entries in brackets after the existing message. Keep this short: a few entries, with long ones cut. Hovering over the tip should give the full list. The tip must follow the current entries.

The share step has two ways of telling the user about a bad recipient. One is the inline tip that `changeRrrorTip` maintains, the other is the alert that `getValue_2` raises when it meets a block of type `ERROR`. That alert is built from the localized text under `ISEditor_Share_Tip_ContactFormatErr` and nothing else. The text of the block that caused it is at hand in the loop, yet it never reaches the user.

The tip has the same gap, and a second one that follows from how it decides to refresh. The count from `recalErrorCount` is capped at 2, and the update runs only if the capped count differs from `errorBlockCount` or if it is exactly 1. While the tip for several errors is one fixed sentence, that is a sensible saving, because nothing in the sentence could change. Once the tip names entries, the cap hides real changes.

Take a user who has typed two faulty entries, `bob` and `eve`. The capped count is 2, and the label shows the text for `ISEditor_Share_Label_EmailTip`. Now a third one, `tom`, is added. `recalErrorCount` returns 3, the cap turns it into 2, `errorBlockCount` is already 2, and the condition is false. The label is not touched. If I only appended names to the text, the user would still read `bob` and `eve` and would not learn about `tom`.

So the refresh rule has to change together with the text. I drop the cap and let the body run whenever there is at least one error, or when the previous refresh had errors and this one has none. With the example, the third call has a count of 3, the condition holds, and the label ends in ` (bob, eve, tom)`. With no errors before and none now, the condition is false, which matches the present lines: 0 against 0 does nothing there either.

I could instead remember the last list of names and refresh only when it differs. That saves a few label updates, but it adds state that must be kept in step, and it would alter the case of exactly one error, which today is refreshed on every call. A single entry can keep its text while what is known about it changes, so I want to keep that. Rebuilding a short string for several errors is cheap by comparison.

For the wording I stay with the localized messages that exist. A new sentence such as "and four more" would need a new resource key in every language, and this class only looks keys up. Brackets, commas and three dots read the same everywhere, so I append ` (bob, eve, tom)` to whatever message has been chosen. The message itself is left alone, and the choice between messages stays where it is.

The place to append is just before `revalidate`, after the branches have picked their text. The branch for several errors sets the label text afresh on each run, so reading it back and adding the names does not pile up. The other branches have to do the same for this to be safe, which is worth checking when the code goes in. When there are no errors, the list of names is empty, the appended part is an empty string, and the tooltip is set to null, which switches it off in Swing.

Space is the main constraint. The tip is a single `JLabel`, and I do not know how the alert window copes with a very long message, so I limit both. At most three entries are named, followed by `, ...` if there are more, and an entry longer than 30 characters is cut to 27 plus three dots. For `bob`, `eve`, `tom` and `kim` the result is ` (bob, eve, tom, ...)`. A label that is still too narrow shortens its text by itself.

Because of that shortening, the full list needs a home, and a tooltip on the same label is the natural one. I put one entry on each line, which in Swing means HTML. The entries are whatever the user typed, so `&`, `<` and `>` have to be escaped first. Otherwise something like `Bob <bob` would lose its second half in the tooltip, which is exactly the sort of faulty entry the user is looking for. The label text needs no such step, since it begins with the localized message and Swing only treats text as HTML when it starts with the `html` tag.

The names come from `errorBlocklist`, which `recalErrorCount` refills, so `getValue_2` has to call that method before it builds the alert. This happens inside the loop over `blocks`, and `recalErrorCount` probably asks the input field for its blocks again. Even if that disturbed the list being walked, the method returns false directly after the alert, so the loop never takes another step. The share controller calls `getValue_2` as a condition, and the value it gets for a faulty entry is still false.

I also considered naming only the block at which the loop stops. It would be simpler, but a user with three faulty entries would fix one, confirm, and be stopped by the next. Naming them together lets the user fix them in one go, and it keeps the alert and the tip in agreement because both use the same helper. The order of the checks is untouched, so the first failing block still decides which alert appears.

Some entries need tidying. The same faulty text typed twice is named once, since a repeated name tells the user nothing. Runs of whitespace, including line breaks from pasted text, become one space so that the summary stays on one line. A block with null or blank text is skipped; if that leaves nothing to name, the message appears exactly as it does today, without empty brackets. That matters most in `getValue_2`, where a missing text must not prevent the alert itself.

Two field comments become wrong and need care. `errorBlockCount` is described as capped to 0, 1 or 2, and `errorBlocklist` as read only by `changeRrrorTip`. The method comment also explains that going from 3 errors to 4 leaves the tip as it is, which is the very behaviour I am changing. All of them should describe the new rule, since the next reader will rely on them. `errorBlockCount` keeps its name and type and simply holds the real number.

A test should drive the field to two faulty entries, call `changeRrrorTip`, add a third and call it again, then check that the label names all three. Further cases are four entries giving three names and the dots, a 31-character entry cut to 30 characters in total while one of 30 stays whole, a duplicate named once, and a tooltip in which `<` appears escaped. Clearing every error should leave no tooltip. On the alert side, the test should confirm that `getValue_2` returns false and that the message carries the same bracketed names as the tip.

@@ -52,6 +52,16 @@
 public class OISEditorSharePanel extends OISEditorPanel
 
 {
+	/**
+	 * How many faulty entries the tip line and the alert name before they end in "...".
+	 */
+	private static final int MAX_NAMED_ERRORS = 3;
+
+	/**
+	 * The longest form, in characters, in which the tip line and the alert show one faulty entry.
+	 */
+	private static final int MAX_ERROR_NAME_LENGTH = 30;
+
 	private OISEditorShareModel model;
 
 	private OISEditorShareController controller;
@@ -89,14 +99,14 @@
 	private ImageIcon imageErr;
 
 	/**
-	 * The error count seen at the last tip refresh, capped so it is only ever 0, 1 or 2 (2 means
-	 * two or more).
+	 * The error count seen at the last tip refresh. 0 means that no tip is shown.
 	 */
 	private int errorBlockCount;
 
 	/**
-	 * Refilled by recalErrorCount and read right away by changeRrrorTip, which uses its first
-	 * entry when there is exactly one error.
+	 * Refilled by recalErrorCount and read right away by changeRrrorTip and getValue_2, which name
+	 * its entries to the user. When there is exactly one error, the first entry also decides the
+	 * wording of the tip.
 	 */
 	private List<OInnerBlock> errorBlocklist;
 
@@ -360,8 +370,11 @@
 		// Blocks are checked in order, so the first failing block decides which alert is shown.
 		for (OInnerBlock block : blocks) {
 			if (block.getType().equals(OInnerBlock.INNERBLOCKTYPE.ERROR)) {
+				// All faulty entries are named, not only this one, so they can be fixed in one go.
+				recalErrorCount();
 				OISEditorTool.showAlertFrame(this, adapter
-						.getLocalString("ISEditor_Share_Tip_ContactFormatErr"));
+						.getLocalString("ISEditor_Share_Tip_ContactFormatErr")
+						+ summarizeNames(getErrorNames()));
 				return false;
 			}
 			// A block that has inner text but is still EDITABLE has not been completed yet.
@@ -422,17 +435,13 @@
 	}
 
 	/**
-	 * Updates the tip only when the capped count changes, or on every call while exactly one error
-	 * exists, because that single block may have changed. For example, going from 3 errors to 4
-	 * leaves the count at 2, so the tip stays as it is.
+	 * Updates the tip on every call while errors exist, because the tip names the faulty entries
+	 * and these may have changed. Once the last error is gone the tip is cleared, and further
+	 * calls without errors do nothing.
 	 */
 	public void changeRrrorTip() {
-		int temp = 0;
-		temp = recalErrorCount();
-		if (temp > 1) {
-			temp = 2;
-		}
-		if ((errorBlockCount != temp || (errorBlockCount == temp && temp == 1))) {
+		int temp = recalErrorCount();
+		if (temp > 0 || errorBlockCount != 0) {
 			errorBlockCount = temp;
 			if (errorBlockCount == 1) {
 				OInnerBlock block = errorBlocklist.get(0);
@@ -466,6 +475,11 @@
 						.getLocalString("ISEditor_Share_Label_EmailTip"));
 				labelErrorTip.setIcon(imageErr);
 			}
+			// Without errors there are no names: nothing is appended and the tooltip is removed.
+			List<String> names = getErrorNames();
+			labelErrorTip.setText(labelErrorTip.getText()
+					+ summarizeNames(names));
+			labelErrorTip.setToolTipText(buildNamesToolTip(names));
 			labelErrorTip.revalidate();
 			labelErrorTip.repaint();
 
@@ -489,6 +503,70 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the texts of the blocks in errorBlocklist in input order, each only once and on one
+	 * line. Blocks without visible text are left out.
+	 */
+	private List<String> getErrorNames() {
+		List<String> names = new ArrayList<String>();
+		for (OInnerBlock block : errorBlocklist) {
+			String text = block.getText();
+			if (text == null) {
+				continue;
+			}
+			String name = text.replaceAll("\\s+", " ").trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the short form that follows a message, such as " (bob, eve, tom, ...)", or an empty
+	 * string if there are no names.
+	 */
+	private String summarizeNames(List<String> names) {
+		if (names.isEmpty()) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder(" (");
+		int shown = Math.min(names.size(), MAX_NAMED_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			String name = names.get(i);
+			if (name.length() > MAX_ERROR_NAME_LENGTH) {
+				name = name.substring(0, MAX_ERROR_NAME_LENGTH - 3) + "...";
+			}
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(name);
+		}
+		if (names.size() > shown) {
+			summary.append(", ...");
+		}
+		summary.append(")");
+		return summary.toString();
+	}
+
+	/**
+	 * Builds a tooltip with every name in full, one per line, or null if there are no names.
+	 */
+	private String buildNamesToolTip(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder tip = new StringBuilder("<html>");
+		for (String name : names) {
+			// The names are typed by the user, so they must not be read as HTML tags.
+			tip.append(name.replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;"));
+			tip.append("<br>");
+		}
+		tip.append("</html>");
+		return tip.toString();
 	}
 
 	public boolean containsContact(String name) {
